The background worker support in UserState only remembers the most recent thread. Each activateToWorkerThread call overwrites the reference to the previous worker, so stopWorkerThread interrupts only the newest one. Earlier workers that are still running are never told to stop, for example when the game activity shuts down.

Every worker that has been started and has not finished should be tracked, and stopWorkerThread should interrupt all of them. A worker that is stopped before its body begins should skip the reflective call entirely. It should also be possible to ask how many workers are still tracked.

Today the class keeps a single private Thread field, workerThread. activateToWorkerThread builds a new Thread around a Runnable that looks up the target's public no-argument method named selector and invokes it. It assigns that thread to workerThread and starts it. stopWorkerThread interrupts whatever workerThread holds and sets the field to null. The existing comment already admits the weakness: each call replaces workerThread, so stopWorkerThread only reaches the latest thread. Any earlier worker that is still inside its invoked method becomes unreachable. Nothing in the program can ever interrupt it.

This matters because the game activity calls UserState.sharedState().stopWorkerThread(), probably while it is being torn down. That is the one place that tries to end background network work. If two workers were started close together, say one for a connection step and one for a login step, the first keeps running after the activity believes it has stopped everything. It may later write the network tag or login time into the singleton. The start-up test waits on exactly those values, so a stray worker that outlives a stop can plausibly confuse later state.

Here is a concrete case. Suppose activateToWorkerThread(false, a, "connect", 0) and then activateToWorkerThread(false, b, "login", 0) are called, and both methods block for a while. Under the present lines workerThread refers only to b's thread. stopWorkerThread interrupts that one and nulls the field, and a's thread runs on untouched. Under the new lines both threads sit in a tracked list. stopWorkerThread interrupts both and clears the list, so the count afterwards is 0.

I considered keeping the single field and having activateToWorkerThread interrupt the previous worker before replacing it. That would change the meaning of starting a worker. Today two activations are independent, and callers probably rely on the first one finishing its job. Silently cancelling it would be a behaviour change nobody asked for. The right fix is to remember every live worker, not to allow only one.

So the single field becomes a final List of threads named workerThreads, and the list object is its own lock. Threads are added from whatever thread calls activateToWorkerThread and removed by the workers themselves when they end. That means several threads touch the list, and every access goes through synchronized (workerThreads). A plain ArrayList under that lock is enough. The list stays short, and removal by identity is fine because Thread does not override equals.

A worker removes itself in a finally block around the reflective call. That covers a normal return, a missing method or an invocation failure caught and logged by the existing catch, and even an Error that escapes the catch. Inside the anonymous Runnable I cannot refer to the local variable holding the new thread, because it is not yet definitely assigned in its own initializer. The worker therefore removes Thread.currentThread(), which is the same object.

Ordering needs care. Interrupting a thread that has not been started yet need not have any effect. If I added the thread to the list first and started it afterwards outside the lock, stopWorkerThread could slip in between, interrupt the not-yet-alive thread, and clear the list. The thread would then start normally with no flag set, untracked and unstoppable, which is the very bug I am fixing. So registration and start() both happen inside the same synchronized block. stopWorkerThread also interrupts and clears under that lock, so it either finds the thread alive or does not find it at all.

The second visible change is at the top of run(). A thread can be interrupted after start() but before its body begins, if stopWorkerThread runs right after an activation. Under the present lines that thread still invokes the target's method, only with its interrupt flag already set, and whether the work happens depends on whether the method checks the flag. Under the new lines run() checks Thread.currentThread().isInterrupted() first and returns without calling the method. The finally block still removes the thread from the list. A stop should mean that work which has not begun does not begin, so I state this difference in the task.

Work already in progress behaves as before. interrupt() only sets a flag. An invoked method that never checks it and never blocks in an interruptible call will still run to completion. I keep the comment explaining this, reworded for the plural. stopWorkerThread still returns nothing and still does nothing when there is nothing to stop. A second call in a row sees an empty list, just as a second call today sees a null field.

Once a worker is interrupted it is cleared from the list, even though it may still be finishing. Its finally block then calls remove on a thread that is no longer there. ArrayList.remove just returns false in that case, so this is harmless. Activations after a stop are tracked again from an empty list. Nothing prevents new work after a stop, which matches today, where a later activation simply fills the field again. If stopWorkerThread is called from inside a worker, that worker interrupts itself along with the others. That is the same as calling interrupt() on the current thread and is acceptable.

The bool and arg parameters of activateToWorkerThread remain unused, as today. Giving them a meaning would be guesswork and is outside this task. The method signature is unchanged, so any caller that activates workers compiles and behaves as before, apart from the tracking. The public stopWorkerThread keeps its name and signature, so the game activity's call needs no change.

I also add a small public read of the number of tracked workers, taken under the lock. It lets a test, or a shutdown path, check that stopping really left nothing behind, without exposing the list itself. The count covers threads that were started and have neither finished nor been stopped. An interrupted thread that is still running its method is no longer counted, because stopWorkerThread has let go of it.

The comments need updating so they do not become false. The class header currently speaks of "a worker thread", and the comment in activateToWorkerThread says each call replaces workerThread. The javadoc of activateToWorkerThread gains a sentence on tracking, and stopWorkerThread gets a javadoc saying it reaches every running worker. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down the following. Start two workers on a target whose public method blocks until interrupted, call stopWorkerThread, and assert that both methods observe the interrupt and that the worker count drops to 0. Start a worker whose method returns at once, wait for it, and assert that the count returns to 0 by itself. Call stopWorkerThread twice in a row and confirm that nothing is thrown. Activate with a selector that names no public method, and check that the failure is still only logged and that the thread still leaves the list.

@@ -2,8 +2,8 @@
  * Keeps the player's settings and leaderboard identity in the "user_state" shared preferences,
  * together with network state held in memory, behind a lazily created singleton. The constructor
  * needs CCDirector.theApp to be set, and it restores uTop only when a server id was saved;
- * saveSelfUserTop writes it back. A worker thread runs a named public method of a target by
- * reflection.
+ * saveSelfUserTop writes it back. Worker threads run a named public method of a target by
+ * reflection; every one still running is tracked, so stopWorkerThread interrupts them all.
  */
 package com.sydatro.game.database.bean;
 
@@ -14,6 +14,9 @@
 import com.sydatro.game.util.CCGameLog;
 
 import org.cocos2d.nodes.CCDirector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserState {
 	private static UserState state;
@@ -26,7 +29,11 @@
 	 */
 	private volatile int netWorkTag;
 	private volatile String loginNetWorkTime;
-	private Thread workerThread;
+	/**
+	 * Every worker thread started by activateToWorkerThread that has not finished or been stopped.
+	 * The list is its own lock, since callers add threads and workers remove themselves.
+	 */
+	private final List<Thread> workerThreads = new ArrayList<Thread>();
 	
 	public static UserState sharedState() {
 		if (state == null) {
@@ -89,32 +96,59 @@
 		return loginNetWorkTime;
 	}
 	
-	/** Calls target's public no-argument method named selector on a new worker thread. */
+	/**
+	 * Calls target's public no-argument method named selector on a new worker thread. The thread
+	 * stays tracked until it finishes, so stopWorkerThread() reaches it even after later calls.
+	 */
 	public void activateToWorkerThread(boolean bool, final Object target, final String selector, int arg) {
 		if (target == null) {
 			return;
 		}
-		// Each call replaces workerThread, so stopWorkerThread() reaches only the latest thread.
-		workerThread = new Thread(new Runnable() {
+		// Each call starts its own thread; earlier ones stay tracked until they finish, so
+		// stopWorkerThread() reaches all of them, not only the latest.
+		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
+					// A thread stopped before its run began skips the call altogether.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					// getMethod finds public methods with no parameters, inherited ones included;
 					// a missing method or an exception thrown inside it is logged, not rethrown.
 					target.getClass().getMethod(selector).invoke(target);
 				} catch (Exception e) {
 					CCGameLog.printStackTrace(e);
+				} finally {
+					synchronized (workerThreads) {
+						workerThreads.remove(Thread.currentThread());
+					}
 				}
 			}
 		});
-		workerThread.start();
+		// Registering and starting under the lock means stopWorkerThread() never finds a thread
+		// that is tracked but not yet alive, which interrupt() could not reach.
+		synchronized (workerThreads) {
+			workerThreads.add(worker);
+			worker.start();
+		}
 	}
 	
+	/** Interrupts every worker thread that is still running and stops tracking them. */
 	public void stopWorkerThread() {
-		if (workerThread != null) {
-			// interrupt() only sets the thread's flag; the invoked method must check it, or be
+		synchronized (workerThreads) {
+			// interrupt() only sets each thread's flag; the invoked method must check it, or be
 			// blocked in an interruptible call, for the thread to stop.
-			workerThread.interrupt();
-			workerThread = null;
+			for (Thread worker : workerThreads) {
+				worker.interrupt();
+			}
+			workerThreads.clear();
+		}
+	}
+	
+	/** How many worker threads have been started and have neither finished nor been stopped. */
+	public int getWorkerThreadCount() {
+		synchronized (workerThreads) {
+			return workerThreads.size();
 		}
 	}
 
